The ingredients card on the recipe details is read-only: each ingredient is a plain line of text. Someone collecting ingredients while cooking or shopping has no way to mark what they already have, so they must reread the whole list each time. Let a screen choose to make the ingredients tickable, so that tapping one strikes it through and tapping it again restores it. Accessibility services should announce the ticked state, and ticks should survive rotation but not carry over to a different ingredient list. Screens that do not ask for this must keep today's card.

Today `IngredientsCard` takes a `modifier` and a list of ingredients, and it emits one `Text` per ingredient. The only interaction on those lines is `Modifier.focusable()`, so a line can take focus but does nothing when it is tapped. No state is kept per ingredient, so the card has nowhere to record that the user already has the eggs out. The need is therefore twofold: some per-line state, and a gesture that changes it.

I want this to be opt-in, because a card that suddenly reacts to taps would be a visible change wherever it is already used. A `checkable` parameter that defaults to `false` does that. I put it after `ingredients`, so both positional and named calls that compile now still compile. With the default, each line keeps `Modifier.focusable()` and gets a null `textDecoration`, which is the same as not passing one. Turning the option on in a particular screen is a separate decision for that screen.

I could hoist the ticked state instead and ask callers for a set plus a callback. That would suit a feature that stores ticks with the recipe, but nothing here suggests that the ticks matter beyond the time the user spends on the card. Keeping them inside the composable makes the option a single Boolean for the caller. Plain `remember` would lose the ticks on rotation, which is likely when a phone is propped up in a kitchen, so I use `rememberSaveable`. The value is a `Set<Int>`, and the standard library's sets are serializable, so the default saver can put it into the saved state without a custom one.

I record positions rather than texts. A recipe can plausibly list the same text twice, for example salt for the dough and salt for the topping, and a set of texts would strike both lines after one tap. Positions only make sense for one particular list, so `ingredients` is the input of `rememberSaveable`, and a list that is not equal to the previous one starts with no ticks. This relies on list equality. If `RecipeDetails.Ingredient` is a data class, as it probably is, a reload with identical content keeps the ticks; otherwise a reload clears them, which is a tolerable outcome.

For the gesture I choose `toggleable` with `Role.Checkbox` over a bare `clickable`. It exposes the checked state through semantics, so a screen reader announces the line as a checkbox that is ticked or not, and no new string resource is needed. It also makes the line focusable by itself, which is why the checkable branch does not chain `focusable()` as well. I add `fillMaxWidth()` in that branch only, because a short word such as "Salt" would otherwise be a very narrow target.

Take the list "Flour", "Eggs", "Salt". Under the present lines, tapping "Eggs" has no effect and all three lines look the same. With `checkable = true`, the set starts empty, and tapping "Eggs" calls the lambda with `true`, so the set becomes {1} and only "Eggs" is drawn with `TextDecoration.LineThrough`. A second tap calls the lambda with `false`, the set is empty again and the strike disappears. With `checkable` left at `false`, the same tap still does nothing.

An empty list needs no special handling, since the loop body never runs. If a caller switches `checkable` from `true` to `false` while the card is displayed, the stored positions remain, but `checked` is computed as `checkable && index in checkedIndices`, so no line stays struck through without a way to undo it. The text itself and the order of the lines are the same in both modes. The comment at the top describes what the card renders, so it has to mention the new mode.

A Compose UI test should pin down four things. With the default, the ingredient lines have no toggle action. With `checkable = true`, a click turns a line on and a second click turns it off. With two identical texts, ticking one leaves the other off. Finally, ticks survive a state restoration and are gone once a different list is passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe's ingredient list in a full-width card: a header row pairs a heading text with
  * a second text formatted from the ingredient count, then one text line follows per ingredient, in
- * list order. The caller's modifier is applied to the card first.
+ * list order. The caller's modifier is applied to the card first. If the card is checkable, tapping
+ * an ingredient ticks it and strikes its text through, and tapping it again removes the tick.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.box.CardView
 import com.renmero.mobile.android.feature.recipes.R
@@ -28,7 +36,12 @@
 internal fun IngredientsCard(
     modifier: Modifier = Modifier,
     ingredients: List<RecipeDetails.Ingredient>,
+    checkable: Boolean = false,
 ) {
+    // Ticks are kept by position, because two ingredients may have the same text. They survive
+    // configuration changes and start empty again when a different list is passed.
+    var checkedIndices by rememberSaveable(ingredients) { mutableStateOf(emptySet<Int>()) }
+
     // The test tag lets UI tests find this card, and full width and the tag are chained after the
     // caller's modifier.
     CardView(
@@ -66,10 +79,26 @@
             }
             // Each ingredient's text is shown unchanged, one per line, with the column's spacing
             // between lines.
-            ingredients.forEach {
+            // In a checkable card, each line spans the full width to be easy to tap. toggleable
+            // makes it focusable and reports the tick to accessibility services.
+            ingredients.forEachIndexed { index, ingredient ->
+                val checked = checkable && index in checkedIndices
                 Text(
-                    text = it.text,
-                    modifier = Modifier.focusable(),
+                    text = ingredient.text,
+                    modifier = if (checkable) {
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = checked, role = Role.Checkbox) { nowChecked ->
+                                checkedIndices = if (nowChecked) {
+                                    checkedIndices + index
+                                } else {
+                                    checkedIndices - index
+                                }
+                            }
+                    } else {
+                        Modifier.focusable()
+                    },
+                    textDecoration = if (checked) TextDecoration.LineThrough else null,
                     style = SaltTheme.typography.textStyle7,
                 )
             }
